Asking for a page of received messages changes the caller's parameter list: the offset and row count get appended to it. Reusing that list for a count or for another page then binds too many values. Fixed-size or unmodifiable lists fail outright. The caller's list should come back unchanged.

In getPageCwMsgRecieve, the caller's params list feeds two queries. First it goes to FarmDBBase.count. Then, when rows exist, the method appends the offset and row count to that same list for the " limit ?,?" query. The list belongs to the caller, so the caller gets it back with two extra values. A caller naturally builds one list for the where fragment and reuses it across the page, count and list methods on this DAO. After one page call, that list no longer matches the fragment.

Take whereSql "where to_id=?" with params [7], pgNo 2 and rowNum 15. Today, once the call returns, the caller's list holds [7, 15, 15]. A following getCountCwMsgRecieve with that list binds three values against one placeholder. A second page call is worse: it sends [7, 15, 15] to the count and [7, 15, 15, 15, 15] to the row query. If the caller passes an unmodifiable list, such as one from Collections.singletonList, the first add throws. After the fix, the row query binds its own list of [7, 15, 15] and the caller's list stays [7].

I will copy params into a fresh list and add the limit values to the copy. Restoring the list afterwards by removing the last two elements is fragile. It still breaks on unmodifiable lists, and it leaves the list wrong if the query throws. The null handling stays as it is: a null params still becomes an empty list before the count, so the count sees exactly what it sees now. Only the row query switches to the copy, and the copy holds the same values in the same order. The SQL text does not change. The comment that says a null list is replaced because limit values are appended to it becomes false, so I rewrite it.

A test should call the page method twice with the same one-element list. It should check that the list still holds one element afterwards, and that the second call returns the expected page. It should also pass an unmodifiable list and expect no exception. When the count is zero, no copy is made and nothing changes.

@@ -113,8 +113,9 @@
         if (whereSql != null && whereSql.trim().length() > 0) {
             countSql += " " + whereSql;
         }
-        // A null params list is replaced because the limit values are appended to it below;
-        // farmKeyList is passed on unchanged.
+        // A null params list counts as empty. The limit values go into a copy below, so the
+        // caller's params come back as passed and can be reused; farmKeyList is passed on
+        // unchanged.
         if (params == null) {
             params = new ArrayList();
         }
@@ -144,9 +145,10 @@
             // The offset and row count follow the caller's params; pgNo 2 with rowNum 15 binds 15
             // and 15, giving rows 16 to 30.
             querySql += " limit ?,?";
-            params.add((pgNo - 1) * pageDTO.getRowsPerPage());
-            params.add(pageDTO.getRowsPerPage());
-            List list = FarmDBBase.query(querySql, params, farmKeyList,
+            List queryParams = new ArrayList(params);
+            queryParams.add((pgNo - 1) * pageDTO.getRowsPerPage());
+            queryParams.add(pageDTO.getRowsPerPage());
+            List list = FarmDBBase.query(querySql, queryParams, farmKeyList,
                     cwMsgRecievePeer);
             pageDTO.setList(list);
         }
